Searching the driver list does its filtering on the caller's thread, so on a long list every query holds up the UI until all cars have been checked. A load also exposes its list while that list is still being sorted. Make searching and loading cheap for the UI thread. It is fine for `onSearch` to return before the matches are shown, but only the latest query may show results, and none may appear after a newer load or after detach. Results, their order and the search flag must stay as they are.

The hot path here is `onSearch`. For every non-empty query it calls `Utils.onSearch(mData, searchString)` directly, fills `mSearchList` and hands it to the view, all before returning. The fragment calls it with the search text, so it probably runs once per keystroke on the main thread. The cost then grows with the number of cars, and typing is where a user feels it most.

The load path already keeps its expensive part away from the UI by running the repository read and the sorting on `Dispatchers.IO`. However, it assigns `mData` straight from `getEntries`, sorts that same list in place, and then assigns the field again with the result of `sortByStatus`. All of this happens on the IO thread while `mData` is readable from anywhere. A search that arrives in that window can read a list that is only half ordered, or one that is being sorted while it is filtered. If I move filtering to a background thread without changing this, the overlap gets more likely, so both paths have to change together.

For the search I launch on `mActivity`, as the load does, and run only the filter inside `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because the work is most likely pure computation over objects in memory. After the filter returns, the coroutine is back in the activity's context, and only there does it clear `mSearchList`, refill it and call `setDataToView`. The view may well keep a reference to that reused list, so it must not be modified from a worker thread.

I considered narrowing the previous matches when the new query extends the old one, which would reduce the work itself. That is only correct if every match for a longer query is also a match for its prefix, and that depends on the rules inside `Utils.onSearch`. I would have to check those rules and then rely on them never changing. Moving the call to another thread needs no such assumption and passes the same list contents and the same query string.

Once the filter is asynchronous, the order of completion matters. Suppose the user types "K" and then "KA". Today the first call finishes and shows its matches before the second one starts, so the last thing shown belongs to "KA". With two independent coroutines, "K" could finish last and overwrite it. I therefore keep the running search in `mSearchJob` and cancel it at the start of every `onSearch` call. The cancellation comes before the check for an empty string, because clearing the field must also stop an older search from replacing the full list. A filter that is already executing may still run to its end, but its result is discarded.

The same reasoning applies to a load. Today, a load that completes after a search replaces the matches with the full list and passes `false`. If a search were still pending at that moment, its matches from the old data would appear on top of the fresh list. The load therefore cancels `mSearchJob` just before it publishes. `onDetach` cancels it too, since a synchronous search could never deliver anything after detach and the asynchronous one should not start doing so.

The list given to the background filter is a copy taken in `onSearch` before the launch. `mData` is a public, mutable `ArrayList`, and it is also handed to the view, so I cannot assume that nobody touches it while the filter runs. Copying references is cheap compared with testing each car against a query. The load now works on a local `entries` list and assigns `mData` once, after `withContext` returns. A search made during a load therefore uses the previous, fully ordered list.

`sortByStatus` runs on each load and allocates more than it needs. It collects the unassigned cars in one list and the others in a second, then copies both into a third list that grows as it is filled. I add unassigned cars directly to the result, which is created with the capacity of the input, and only the others go through a temporary list. Take A with another status, B unassigned and C with another status. The present code builds [B] and [A, C] and copies both to get [B, A, C]. The new code puts B into the result at once and then appends [A, C], which gives the same [B, A, C].

I keep this as a single pass that reads each status once. Scanning the input twice would avoid the temporary list, but a car whose status changes between the scans could then be lost or appear twice. The function still returns a new list and leaves its input unchanged.

Two differences remain for callers. `onSearch` returns before matches are shown, and a non-empty query now needs `mActivity`, so `onViewCreated` must have run first. The fragment presumably only searches once its view exists, but that is worth checking. The class comment has to mention searches alongside loads and refreshes. An empty query still updates the view before returning and does not need the activity.

Tests should pin down the ordering with a controllable dispatcher. Two queries in a row must end with the matches for the second one and the flag `true`. A query followed by an empty string must end with the full list and `false`, and so must a query that is still pending when a load completes. After `onDetach`, a pending search must not call `setDataToView`. For `sortByStatus`, the A, B, C example, an empty list and a list with only unassigned cars are enough, together with a check that the input is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver list for the screen and drives its view. Data is loaded from the repository off
- * the main thread, ordered, kept in mData, then pushed to the view; searches filter mData into a
- * reused list. onViewCreated must run first, since it sets the activity that later loads and
- * refreshes launch on.
+ * the main thread, ordered, kept in mData, then pushed to the view; searches filter a copy of mData
+ * off the main thread too, and only the latest one fills the reused result list. onViewCreated must
+ * run first, since it sets the activity that later loads, refreshes and searches launch on.
  */
 package com.app.inrestovalet.riblet.master.driver
 
@@ -16,14 +16,16 @@
 import com.app.inrestovalet.roomdatabase.entity.Car
 import com.app.inrestovalet.roomdatabase.repository.ValetRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DriverRequestInteractor(private val router: DriverRequestRouter) : Interactor(router) {
     private lateinit var mActivity: ValetMasterActivity
     private lateinit var mView: DriverRequestView
     var mData: ArrayList<Car> = arrayListOf()
     private val mSearchList = ArrayList<Car>()
+    private var mSearchJob: Job? = null
 
     fun setView(view: DriverRequestView) {
         mView = view
@@ -38,18 +40,21 @@
     @Synchronized
     fun pullDataFromDB() {
         // Runs in the activity's coroutine scope; the repository read and sorting happen on the IO
-        // dispatcher, and the view is updated only after await returns.
+        // dispatcher, and mData and the view are updated only after withContext returns.
         mActivity.launch {
-            async(Dispatchers.IO) {
+            val sortedData = withContext(Dispatchers.IO) {
                 with(ValetRepository(ValetApplication.instance)) {
-                    mData = getEntries(ValetRepository.PullDataType.DRIVER, 0L, 0L)
+                    val entries: ArrayList<Car> = getEntries(ValetRepository.PullDataType.DRIVER, 0L, 0L)
                     // Cars are sorted by their natural order first, and the status split below
                     // keeps that order inside each group.
-                    mData.sort()
-                    mData = sortByStatus(mData)
+                    entries.sort()
+                    sortByStatus(entries)
                 }
-            }.await()
+            }
 
+            // A pending search works on the old list and must not replace the fresh one.
+            mSearchJob?.cancel()
+            mData = sortedData
             mView.setDataToView(mData, false)
         }
     }
@@ -69,39 +74,51 @@
     }
 
     fun onDetach() {
+        mSearchJob?.cancel()
         mView.onDetach()
     }
 
     fun onSearch(searchString: String) {
+        // Only the latest query may reach the view, so an unfinished older search is dropped.
+        mSearchJob?.cancel()
+
         // An empty query restores the full list with the search flag false.
         if (searchString.isEmpty()) {
             mView.setDataToView(mData, false)
             return
         }
 
-        mSearchList.clear()
-        mSearchList.addAll(Utils.onSearch(mData, searchString))
-        mView.setDataToView(mSearchList, true)
+        // The filter gets its own copy, since mData may change while it runs. mSearchList is
+        // touched only after withContext returns, because the view may still be showing it.
+        val data = ArrayList(mData)
+        mSearchJob = mActivity.launch {
+            val matches = withContext(Dispatchers.Default) {
+                Utils.onSearch(data, searchString)
+            }
+
+            mSearchList.clear()
+            mSearchList.addAll(matches)
+            mView.setDataToView(mSearchList, true)
+        }
     }
 
     // Cars with status 0 come first; the order within each group is kept.
     fun sortByStatus(data: ArrayList<Car>): ArrayList<Car> {
-        val requestedList = mutableListOf<Car>()
-        val otherList = mutableListOf<Car>()
+        // Unassigned cars go straight into the result; only the others need a temporary list.
+        val newList = ArrayList<Car>(data.size)
+        val otherList = ArrayList<Car>()
 
         // Example: statuses [other A, unassigned B, other C] give [B, A, C]; the input list is
         // left unchanged.
-        for (i in 0 until data.size) {
-            if (data[i].status == Car.STATUS_UNASSIGNED) {
-                requestedList.add(data[i])
+        for (car in data) {
+            if (car.status == Car.STATUS_UNASSIGNED) {
+                newList.add(car)
             }
             else {
-                otherList.add(data[i])
+                otherList.add(car)
             }
         }
 
-        val newList = arrayListOf<Car>()
-        newList.addAll(requestedList)
         newList.addAll(otherList)
         return newList
     }
